A tracked request is issued again only when its view leaves the window and comes back, so a screen whose image failed or went stale cannot retry it in place. Let main-thread callers restart the current request on demand and learn whether it was reissued.

Today the tracker reissues a stored request only through `onViewAttachedToWindow`, which passes `current.request` to `current.imageLoader.createFetcher`. The counterpart, `onViewDetachedFromWindow`, cancels the attachment's job. Both are driven by the window, so a view that stays on screen never gets a second attempt, although the tracker already holds the request and the loader it needs. A caller who wants a retry has to remember the request and start it from scratch.

I add `restart()`, which runs the detach callback and then the attach callback for the same view. Calling `createFetcher` alone would be shorter, but the previous job would keep running beside the new one. Going through both callbacks also keeps a manual restart identical to a real reattach, including the reuse of the cached holder by the next main-thread load. The callbacks need a `View`, so the constructor parameter becomes a private property. The view probably owns its tracker already, so holding it back should not extend its lifetime, but that is worth checking.

Three states must not restart anything. With `attachment` null there is no request. With `loadJob` active, a detach is still queued, and reissuing would revive a request that somebody has just dropped. With the view off the window, a restart would load for something not on screen, and the next attach does the work anyway. `restart()` returns false in each of these cases. It is synchronized so that its check of `loadJob` cannot interleave with a detach from another thread; the lock is reentrant, so a load made on the same thread during the restart does not block.

Take a view in the window with an attachment set and `loadJob` null. At present its request is reissued only after a real detach and attach; with `restart()` the old job is cancelled, `createFetcher` receives the same request, and the result is true. With the same attachment but `isAttachedToWindow` false, the result is false and the job is untouched. Tests should pin down both cases, the null attachment, and a call made while a background detach is still pending.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 // Tracks the request attached to a view and restarts or disposes it as the view attaches and detaches.
-class AttachedRequestTracker(view: View) : View.OnAttachStateChangeListener {
+// restart() reissues the request on demand while the view stays in the window.
+class AttachedRequestTracker(private val view: View) : View.OnAttachStateChangeListener {
     @JvmField
     var isAttached = false
     @JvmField
@@ -72,6 +73,22 @@
         current.imageLoader.createFetcher(current.request)
     }
 
+    // Cancels the tracked request and issues it again without the view leaving the window. Returns
+    // false if there is no request, a detach is still queued, or the view is off the window, where
+    // the next attach restarts the request anyway.
+    @MainThread
+    @Synchronized
+    fun restart(): Boolean {
+        if (attachment == null || loadJob?.isActive == true || !view.isAttachedToWindow) {
+            return false
+        }
+        // The same two steps as a real detach and reattach, so the next main-thread load reuses
+        // the cached holder.
+        onViewDetachedFromWindow(view)
+        onViewAttachedToWindow(view)
+        return true
+    }
+
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
         attachment?.let {
